The consignee address list can only show every address it has loaded. A user with many saved addresses has to scroll through all of them to find one. Screens need a public filterByKeyword that takes the typed text and lists only the addresses whose name, phone or address contains every word of it, ignoring case. The matched text should appear in bold where the row shows it, and the list should return to its top. The filter should survive a refresh, null or blank text should bring all rows back, and the selected address must not change.

Today the list has exactly one content. When a refresh completes, onRefreshCompelete calls setDefaultSelected(mData), hands mData to the adapter and notifies it. Nothing stands between the loaded data and the rows, so a screen that wants to offer a search box has no way to narrow what is shown. With a handful of addresses that is fine; with dozens, the user scrolls and reads.

The natural place for the filter is that hand-over. mData should remain the complete set of addresses, and only the list given to the adapter should shrink. The selection logic probably works over mData, as the setDefaultSelected(mData) call suggests, so a shortened mData would risk losing the selected address or picking a default from the wrong set. Keeping the two lists apart avoids that question altogether.

The platform suggests another route: ListView has its own text filter, which works when the adapter is Filterable. I decide against it. That Filter does its matching on a worker thread and publishes later, so a refresh that lands in between could be overwritten by results from the old list. It also comes with its own popup for typed text. An address book is small, and a plain loop on the main thread is simpler and always consistent with mData.

For the matching rule I want words, not one long phrase. A user who remembers a name and some digits types both, and those live in different fields. So the text is split at white space, each word has to occur in the name, the phone or the address, and all words have to be found. I add the ideographic space U+3000 to the split explicitly, since Chinese input methods produce it and the standard Java meaning of \s does not cover it. Leading white space makes split return an empty first element, so empty words are dropped.

Case is ignored through String.regionMatches with its ignoreCase argument. Lowering both strings and calling indexOf would be shorter, but lowering can change the length of a few characters, and I also need the positions to mark the match in the row. With regionMatches the index found is an index into the text that is displayed, so one helper can serve both the filter and the marking, and the two cannot disagree about what counts as a match.

The address needs a small move. showAddress builds the text by joining getProvice, getCity, getDeliveryArea, getTown and getDeliveryAddress without separators, and then puts "[默认]" in front when getIsdefult is 1. The filter must search the same joined text, so that a word running across the boundary between two parts is found just as the user reads it. I therefore take the join out into one method used by both places. The default tag stays in showAddress and is not searched. The join itself is the same expression, so the displayed characters are unchanged, including the word null should any part be missing.

The phone deserves thought, because the row masks it. For 13812345678 the present lines build showPhone from substring(0, 3), four asterisks and the characters from index 7 on, which gives 138****5678. Searching that masked text would make a full number typed by the user find nothing, which would be baffling. So the filter searches the whole number while the row keeps its mask. The marking works on the shown text, so digits hidden by the asterisks are simply not marked.

Take two addresses, one for Anna with 13812345678 and one for Ben with 12345678, neither address text containing the words used here. Under the present lines the adapter gets mData and both rows appear, whatever the user has in mind. With the keyword "anna 1234" the words are anna and 1234. Anna's name matches at index 0 and her number contains 1234 at index 3, so she is listed. Ben's number contains 1234 too, but anna occurs nowhere in his fields, so he is not. Her name is bold and her phone still reads 138****5678 with nothing marked in it.

With the keyword "5678" both numbers contain the word and both rows stay. Anna's shown phone is 138****5678, where the word sits from index 7 to 11 and becomes bold. Ben's is shown as 123****8, where the word is hidden, so his row is listed without a mark in the phone. That is a little odd to look at, but I prefer it to leaving out an address that really has those digits or to unmasking them.

Bold is the mark I choose over a colour. The three texts of a row probably change colour with the selection, and a highlight colour would have to be readable on both backgrounds and would need a resource. A bold StyleSpan leaves the colour alone. Each occurrence needs its own span object, since setting the same object again only moves it. When there are no words, the marking returns the string it was given, so an unfiltered row receives exactly the text it receives today. A null name is also passed through, as setText accepts that now.

The selected address must not follow the filter. ApplyInvoiceActivity calls getSelectedAddress().toJson() directly, so clearing the choice because its row is filtered out would turn a search into a crash on submit. Quietly moving it to the first match would be worse, since an invoice could go to an address nobody picked. So filterByKeyword does not touch the selection at all, and its comment says that the selected row may be unlisted. The filtered list holds the same AddressBean objects as mData, so whatever flag they carry shows up correctly once the row is back. I still have to check that a tap clears the flags across all of mData and not only across the listed rows.

Timing has two cases. If the keyword arrives before the first refresh, mData is still null; the words are remembered and nothing else happens, and onRefreshCompelete applies them when the data comes. If it arrives later, the adapter gets a new list and is notified at once. A refresh while a keyword is set goes through the same findMatches call, so the rows do not spring back to the full list while the search box still holds text. After a change of keyword I also call setSelection(0), because the old scroll offset refers to rows that may be gone. A refresh does not do that.

For callers that never filter, findMatches returns the very list it is given, so the adapter ends up with mData exactly as now. The comment on onRefreshFailed says that mData stays the list the adapter shows, which is no longer exact under a filter, so it should say that the rows are still taken from it. The class overview should also mention that the adapter may hold only part of the data.

A test should pin down the split and the rule that every word counts: words in different fields, leading spaces, U+3000, differing case, and a word that crosses two address parts. It should check that digits hidden by the mask still match, that null and blank text restore all rows in their order, and that getSelectedAddress returns the same object before and after filtering it out. Two more cases matter: a keyword set before the first refresh, and one that stays in force through a second refresh.

@@ -4,12 +4,18 @@
  * and onRefreshCompelete picks a default, hands the list to the adapter and redraws. Selection
  * lives as a flag on each AddressBean: onItemSelected sets it on one bean and clears it on the
  * rest, and each row reads the flag when it is drawn. Holder rows are inner objects that use this
- * view's inflater and call back into onItemSelected on click.
+ * view's inflater and call back into onItemSelected on click. filterByKeyword narrows the rows:
+ * mData always holds every address, while the adapter gets only those that match, and each row
+ * shows the matched words in bold.
  */
 package com.talletia.weidian.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,11 @@
      * that is not in mData.
      */
     AddressBean selectedAddress;
+    /**
+     * The words to filter by, none of them empty. An address is listed only when each word occurs
+     * in its name, phone or address; without words every address is listed.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public ConsigneeAddressListview(Context context) {
         super(context);
@@ -114,6 +125,103 @@
 
     protected void onNotifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the addresses that match keyword. The text is split at white space, and every
+     * word has to occur, ignoring case, in the name, the phone or the address. Example: "anna 138"
+     * lists the addresses of Anna that also contain 138. Null or blank text lists every address.
+     *
+     * The keyword stays in force for later refreshes and may be set before the first one. The
+     * selection does not change, so getSelectedAddress may return an address that is not listed.
+     */
+    public void filterByKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // 3000 is the ideographic space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+
+        // Without data there is nothing to list yet; onRefreshCompelete applies the words later.
+        if (mData != null) {
+            adapter.setData(findMatches(mData));
+            onNotifyDataSetChanged();
+            // The old scroll position belongs to the old rows.
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Returns beans itself when there are no words, otherwise a new list with the matching beans
+     * in the same order. The beans are not copied, so they keep their selected flags.
+     */
+    private List<AddressBean> findMatches(List<AddressBean> beans) {
+        if (keywords.isEmpty()) {
+            return beans;
+        }
+        List<AddressBean> matches = new ArrayList<>();
+        for (AddressBean bean : beans) {
+            if (matchesKeywords(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeywords(AddressBean bean) {
+        for (String word : keywords) {
+            // The whole phone number is searched, although the row masks its middle digits.
+            if (indexOfWord(bean.getReceiveUserName(), word, 0) < 0
+                    && indexOfWord(bean.getReceiveUserTel(), word, 0) < 0
+                    && indexOfWord(getFullAddress(bean), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; -1 when text is null or does not contain word.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of a word in bold, or text itself when there are no words.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span twice would only move it, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private String getFullAddress(AddressBean bean) {
+        // The parts are joined with no separator between them.
+        return bean.getProvice() + bean.getCity() + bean.getDeliveryArea() + bean.getTown() + bean.getDeliveryAddress();
     }
 
     public AddressBean getSelectedAddress() {
@@ -142,12 +250,13 @@
         // redraw runs before the adapter has that list, which is why the adapter is updated and
         // redrawn again below.
         setDefaultSelected(mData);
-        adapter.setData(mData);
+        // The default is picked from all addresses, so under a filter its row may not be listed.
+        adapter.setData(findMatches(mData));
         onNotifyDataSetChanged();
     }
 
     /**
-     * Keeps the current mData, so it stays the list the adapter shows. An empty list is set only
+     * Keeps the current mData, so the rows are still taken from it. An empty list is set only
      * when no refresh has completed yet.
      */
     protected void onRefreshFailed() {
@@ -279,7 +388,7 @@
         public void setData(AddressBean bean) {
             this.bean = bean;
 
-            tv_name.setText(bean.getReceiveUserName());
+            tv_name.setText(markKeywords(bean.getReceiveUserName()));
 
             showUserPhone(bean);
 
@@ -311,12 +420,11 @@
         }
 
         private void showAddress(AddressBean bean) {
-            // The parts are joined with no separator between them.
-            String address = bean.getProvice() + bean.getCity() + bean.getDeliveryArea() + bean.getTown() + bean.getDeliveryAddress();
+            String address = getFullAddress(bean);
             if (bean.getIsdefult() == 1) {
                 address = "[默认]" + address;
             }
-            tv_address.setText(address);
+            tv_address.setText(markKeywords(address));
         }
 
         private void showUserPhone(AddressBean bean) {
@@ -325,9 +433,10 @@
             // 12345678 becomes 123****8. Numbers of seven characters or fewer are shown unmasked.
             if (phone.length() > 7) {
                 String showPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                tv_phone.setText(showPhone);
+                // A word that matched masked digits is not marked, because they are not shown.
+                tv_phone.setText(markKeywords(showPhone));
             } else {
-                tv_phone.setText(phone);
+                tv_phone.setText(markKeywords(phone));
             }
         }
 
